SeriesDetailsController spreads its setup for one host lifecycle over two separate init blocks, and it repeats the same binder mode and coroutine context for the host and view bindings. Make the lifecycle wiring readable in one place, with the binding policy stated once, so that the two bindings cannot drift apart. Store disposal, launches, view binding and the public members must behave as they do now.

The controller does two things with the host lifecycle at construction: it subscribes a callback that disposes the store on destroy, and it binds the data flow and the store labels. These steps sit in two init blocks, with _seriesLaunchFlow and its long comment between them. A reader who wants to know what happens to the store over that lifecycle has to join the halves. Separately, the init block and onViewCreated both call bind with BinderLifecycleMode.CREATE_DESTROY and coroutineContext. Only the lifecycle and the bindings differ, yet a change of mode or context has to be made twice.

I merge the setup into the later init block, because _seriesLaunchFlow must stay initialised before SeriesLaunchEmitter receives the controller. SeriesLaunchEmitter emits through controller._seriesLaunchFlow, so moving the bindings above that field would risk reaching it while it is still null. Moving the destroy subscription down is the safe direction, since its callback only touches store, which is declared earlier still. For the repeated call I add a private bindWhileCreated that takes a lifecycle and a BindingsBuilder lambda and supplies the mode and context itself. A shared constant for the mode would leave the context argument repeated.

Order inside the merged block matters. Today the dispose callback is subscribed before bind attaches to the same lifecycle, and I keep that order. The order of destroy callbacks probably depends on the order of subscription, so swapping the two could dispose the store while its bindings are still active. I also keep the explicit Lifecycle.Callbacks object rather than a shorter lifecycle extension, because such a helper might treat an already destroyed lifecycle differently, and this work should not raise that question.

Take a controller built with Dispatchers.Main as its coroutineContext. At present, construction calls bind with the host lifecycle, CREATE_DESTROY and Dispatchers.Main, and onViewCreated calls it with viewLifecycle and the same two values. With the helper, bind receives exactly those arguments in both cases. If the host lifecycle is then destroyed, onDestroy calls store.dispose() once, both before and after the change. If only viewLifecycle is destroyed, the view bindings stop and the store is not disposed, because the callback is still subscribed to the host lifecycle alone.

The comment on _seriesLaunchFlow speaks of a second init block, so it has to change, and the comment on the merged block should mention disposal as well. The constructor, store, both flow members and onViewCreated keep their signatures, so ContentScreenController still compiles as it is. A test should pin down that a label emitted while the host is created reaches a subscriber of seriesLaunchFlow, that destroying the view lifecycle leaves the store undisposed, and that destroying the host lifecycle disposes it. These checks should pass equally against the present code, since no result is meant to differ.

@@ -9,6 +9,7 @@
 
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -36,35 +37,42 @@
         koinScope.get()
     }
 
+    /**
+     * The field is declared before the init block, and init code runs in declaration order.
+     * The flow has no replay and no buffer: emit suspends until the current subscribers take the
+     * value, and a value emitted with no subscriber is lost, which can hold up label collection.
+     */
+    internal val _seriesLaunchFlow = MutableSharedFlow<SeriesLaunchData>()
+    val seriesLaunchFlow = _seriesLaunchFlow.asSharedFlow()
+
+    /**
+     * For the controller's life: each loaded series starts the store's load; its labels go out as
+     * launches. The store is disposed when that life ends.
+     */
     init {
+        // Subscribed before the bindings are attached to the same lifecycle; keep this order.
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             // If nothing has read the store yet, reading it here resolves it first.
             override fun onDestroy() {
                 store.dispose()
             }
         })
-    }
 
-    /**
-     * The field is declared before the second init block, and init code runs in declaration order.
-     * The flow has no replay and no buffer: emit suspends until the current subscribers take the
-     * value, and a value emitted with no subscriber is lost, which can hold up label collection.
-     */
-    internal val _seriesLaunchFlow = MutableSharedFlow<SeriesLaunchData>()
-    val seriesLaunchFlow = _seriesLaunchFlow.asSharedFlow()
-
-    /** For the controller's life: each loaded series starts the store's load; its labels go out as launches. */
-    init {
         val emitter = SeriesLaunchEmitter(this)
-        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, coroutineContext) {
+        bindWhileCreated(lifecycle) {
             SeriesDataIntentFlow(data) bindTo store
             LabelLaunchDataFlow(store.labels) bindTo { emitter(it) }
         }
     }
 
+    /** Keeps the bindings active from the creation of [lifecycle] until it is destroyed. */
+    private fun bindWhileCreated(lifecycle: Lifecycle, builder: BindingsBuilder.() -> Unit) {
+        bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, coroutineContext, builder)
+    }
+
     /** Binds the store to [view] for the view's lifetime: states drawn, events sent. */
     fun onViewCreated(view: SeriesDetailsViewImpl, viewLifecycle: Lifecycle) {
-        bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, coroutineContext) {
+        bindWhileCreated(viewLifecycle) {
             StateMappedFlow(store.states, stateToModel) bindTo view
             view.events.map(seriesEventToIntent) bindTo store
         }
